When a Vbox is saved with one of its required columns never set, the mistake only shows up as a constraint violation from the database. That message names at most one column and says nothing about which setter was forgotten. The entity has 27 NOT NULL string columns plus a manually assigned key, so this is easy to get wrong. A save like that should fail before any SQL runs, with one message that lists every missing column next to its property name.

The error raised when the stored properties cannot be unwrapped should also say which column failed and why. When the unwrapped object is not Serializable, the error should be an IllegalStateException that names its class.

Vbox maps every column except vbox_properties as nullable = false, and the key is an embedded VboxId with no generator. The class comments already warn that each string must be set before the entity is persisted, and that nothing in the class fills the create and update stamps or the user ids. The class enforces none of this itself. If any field is still null at flush time, the provider sends the insert anyway and the database rejects it with a NOT NULL violation. That message is worded by the driver. At best it names one column in its SQL spelling, such as vbox_user_def_field7. It never names the Java property, and it never reports the other columns that are also missing. Someone filling a Vbox through a long positional helper, which is how the program builds new boxes, would have to fix one field per failed attempt.

The error path in getVboxProperties is the second weak spot. The try block wraps both the MarshalledValue.get() call and the cast to Serializable. Any failure then becomes a RuntimeException with the fixed text "could not deserialize marshalled value", and that text names neither the column nor the reason. The reason is only in the cause chain. A ClassNotFoundException for a class missing from the classpath looks exactly like a cast failure until someone reads the nested trace.

For the missing-value problem I want one check that runs just before the provider writes the row. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate fits that, and javax.persistence is already the library the class depends on. The method reads the fields directly instead of calling the getters. That keeps it away from the unwrapping logic in getVboxProperties, and the properties column is nullable anyway, so it is not checked. A small private static helper adds "column (property)" to a list whenever its value is null. When the list is not empty, the callback throws an IllegalStateException whose message carries the whole list, in the order the columns are declared. A null id is reported as its own entry that names the three key columns.

I considered checking in each setter instead. That would fail at the wrong moment. Code that builds a Vbox step by step, or the provider hydrating a row, passes through intermediate states where fields are still null, and a null from a setter is not an error until the row is written. A single check at write time reports everything at once, and that is the whole point.

I also considered checking the declared lengths: 30 for location, status, the destroy fields and the key parts, 15 for the timestamp columns. I am leaving that out. The catalog is probably on a database that may truncate quietly instead of rejecting, and a new length check could start refusing saves that succeed today. The task is about values that are missing, and a missing NOT NULL value can never succeed, so rejecting it earlier takes away nothing that works now.

The callback method must not look like a property. The class uses property access, so a method named getSomething would be picked up as a mapped attribute. checkRequiredColumns returns void, so the provider ignores it as state. It is protected, non-static and takes no arguments, which is the shape JPA requires for an entity callback. The helper is private static and is not a getter either. Empty strings count as set. NOT NULL allows them, and some callers probably use "" as a placeholder for the user-defined fields.

Here is an example. Take a Vbox with an id and every field set except vboxShelf and vboxUserDefField3. Today the insert reaches the database and fails with a driver message about one of those columns. After the change, persist fails before any SQL with IllegalStateException("Vbox cannot be saved: no value set for [vbox_shelf (vboxShelf), vbox_user_def_field3 (vboxUserDefField3)]"). A Vbox with no id gets an entry reading "id (vbox_customer_id, vbox_project_id, vbox_id)" at the front of the same list.

Whether the callback runs depends on how the program saves. If a save goes through a JPA EntityManager, it fires on persist and on flush of a dirty managed entity. A save through a bare Hibernate Session would probably skip it and behave exactly as today. That still has to be checked against the insert path that builds boxes, but in neither case does the change make a valid save fail.

For getVboxProperties I split the try block so that only MarshalledValue.get() is guarded. A failure there still becomes a RuntimeException with the cause kept. The message now names vbox_properties and appends the cause's toString, so the exception class and its text show on one line. For a missing class it reads like "could not deserialize marshalled value of vbox_properties: java.lang.ClassNotFoundException: ...". Appending the throwable itself avoids printing "null" when the cause has no message.

After a successful get(), the getter tests the result with instanceof before the cast. An object that is not Serializable now produces an IllegalStateException naming its class, where before it produced a RuntimeException wrapping a ClassCastException. This case is rare because deserialization normally yields serializable objects, but readResolve can hand back anything. A null result still casts cleanly and is returned as null, the same as today. IllegalStateException extends RuntimeException, so a caller that catches RuntimeException still catches it and no throws clause is needed. The only visible difference is the exception class and text in that one case, and the task names that difference.

The unwrapped value is still not written back into the field, and the setter still stores whatever it receives. The comments saying the unwrapping repeats on every call and the field keeps what was set stay true. The comment about a ClassCastException surfacing as a RuntimeException becomes false, so I replace it with comments that describe the two failure branches separately.

Several other comments need updating. The file header says a new Vbox needs each string set before it is persisted. It now also says that a save missing any of them is refused with the columns listed. The setId comment gains a sentence saying a missing id is reported by the same check. The comment on the create and update stamps now says a save without them is refused with the columns named. The new code needs imports for ArrayList, List, PrePersist and PreUpdate.

A test should call checkRequiredColumns directly on a fully populated Vbox and expect no exception. It should clear two fields and expect one IllegalStateException whose message lists both columns in declaration order. It should set a field to "" and expect no exception, and leave the id null and expect the key entry. For the properties getter, a test should store a MarshalledValue that wraps a plain serializable value and check that the getter returns the unwrapped object. A value whose bytes cannot be read back should give a RuntimeException whose message contains vbox_properties and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * through the setters, not through the fields. The row key is the embedded VboxId, whose three
  * parts are mapped to three 30-character NOT NULL columns by overrides on getId. Every other
  * column is NOT NULL except vbox_properties, so a new Vbox needs each string set before it is
- * persisted. The properties value is stored as a serialized object and is unwrapped from a
+ * persisted; a save with the key or any of those strings still null is refused before any SQL is
+ * sent, with one exception listing every missing column and its property name. The properties
+ * value is stored as a serialized object and is unwrapped from a
  * MarshalledValue each time getVboxProperties reads it.
  */
 package com.garnetix.jpa;
@@ -12,12 +14,16 @@
 import com.garnetix.docs.util.VboxDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.jboss.invocation.MarshalledValue;
@@ -68,7 +74,8 @@
     private Serializable vboxProperties;
     /**
      * Nothing in this class fills the create and update stamps or user ids; whoever saves the box
-     * must set them, as each is a NOT NULL column.
+     * must set them, as each is a NOT NULL column. A save without them is refused with the missing
+     * columns named.
      */
     private String vboxCreateYyyymmddhhmmss;
     private String vboxCreateUserId;
@@ -110,7 +117,8 @@
 
     /**
      * No generator is declared, so the caller must assign a complete VboxId before the entity is
-     * persisted.
+     * persisted. A save with no id at all is refused by the same check that reports missing
+     * NOT NULL columns.
      */
     public void setId(VboxId id) {
         this.id = id;
@@ -245,16 +253,27 @@
         // Because of property access, the provider calls this getter when it flushes, so the
         // unwrapped object, not the MarshalledValue, is what gets serialized into the column.
         if (value instanceof MarshalledValue) {
+            // The field itself stays wrapped, so this unwrapping is repeated on every call to
+            // the getter.
+            Object unwrapped;
             try {
-                // The field itself stays wrapped, so this unwrapping is repeated on every call to
-                // the getter.
-                value = (Serializable) ((MarshalledValue) value).get();
+                unwrapped = ((MarshalledValue) value).get();
             } catch (Exception e) {
-                // Any failure here, including a ClassCastException when the unwrapped object is
-                // not Serializable, surfaces as an unchecked RuntimeException with the cause kept,
-                // so callers need no throws clause.
-                throw new RuntimeException("could not deserialize marshalled value", e);
+                // Reading the marshalled bytes back failed, typically an IOException or a
+                // ClassNotFoundException when the stored class is not on this classpath. It
+                // surfaces as an unchecked RuntimeException with the cause kept and repeated in
+                // the message, so callers need no throws clause and the reason shows in one line.
+                throw new RuntimeException("could not deserialize marshalled value of vbox_properties: "
+                        + e, e);
             }
+            if (unwrapped != null && !(unwrapped instanceof Serializable)) {
+                // Tested here rather than left to the cast, so the message can name the class; the
+                // column can only hold serializable objects.
+                throw new IllegalStateException("vbox_properties holds a marshalled "
+                        + unwrapped.getClass().getName()
+                        + ", which is not Serializable and cannot be stored in the column");
+            }
+            value = (Serializable) unwrapped;
         }
         return value;
     }
@@ -396,4 +415,65 @@
         this.vboxUserDefField10 = vboxUserDefField10;
     }
 
+    /**
+     * Runs just before the provider inserts or updates the row and checks that the key and every
+     * NOT NULL column have a value. All missing columns are reported together in one
+     * IllegalStateException, each as "column (property)" in declaration order; without this the
+     * database rejects the row with a constraint violation naming one column at best. Empty
+     * strings count as set. vbox_properties is nullable and is not checked, and the fields are
+     * read directly so the properties getter does not unwrap anything here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.id == null) {
+            missing.add("id (vbox_customer_id, vbox_project_id, vbox_id)");
+        }
+        requireValue(missing, "vbox_location", "vboxLocation", this.vboxLocation);
+        requireValue(missing, "vbox_sublocation", "vboxSublocation", this.vboxSublocation);
+        requireValue(missing, "vbox_shelf", "vboxShelf", this.vboxShelf);
+        requireValue(missing, "vbox_bin", "vboxBin", this.vboxBin);
+        requireValue(missing, "vbox_desc", "vboxDesc", this.vboxDesc);
+        requireValue(missing, "vbox_status", "vboxStatus", this.vboxStatus);
+        requireValue(missing, "vbox_destroy_queue", "vboxDestroyQueue", this.vboxDestroyQueue);
+        requireValue(missing, "vbox_destroy_method", "vboxDestroyMethod", this.vboxDestroyMethod);
+        requireValue(missing, "vbox_out_yyyymmddhhmmss", "vboxOutYyyymmddhhmmss", this.vboxOutYyyymmddhhmmss);
+        requireValue(missing, "vbox_in_yyyymmddhhmmss", "vboxInYyyymmddhhmmss", this.vboxInYyyymmddhhmmss);
+        requireValue(missing, "vbox_transfer_yyyymmddhhmmss", "vboxTransferYyyymmddhhmmss",
+                this.vboxTransferYyyymmddhhmmss);
+        requireValue(missing, "vbox_planned_destroy_yyyymmddhhmmss", "vboxPlannedDestroyYyyymmddhhmmss",
+                this.vboxPlannedDestroyYyyymmddhhmmss);
+        requireValue(missing, "vbox_actual_destroy_yyyymmddhhmmss", "vboxActualDestroyYyyymmddhhmmss",
+                this.vboxActualDestroyYyyymmddhhmmss);
+        requireValue(missing, "vbox_create_yyyymmddhhmmss", "vboxCreateYyyymmddhhmmss",
+                this.vboxCreateYyyymmddhhmmss);
+        requireValue(missing, "vbox_create_user_id", "vboxCreateUserId", this.vboxCreateUserId);
+        requireValue(missing, "vbox_update_yyyymmddhhmmss", "vboxUpdateYyyymmddhhmmss",
+                this.vboxUpdateYyyymmddhhmmss);
+        requireValue(missing, "vbox_update_user_id", "vboxUpdateUserId", this.vboxUpdateUserId);
+        requireValue(missing, "vbox_user_def_field1", "vboxUserDefField1", this.vboxUserDefField1);
+        requireValue(missing, "vbox_user_def_field2", "vboxUserDefField2", this.vboxUserDefField2);
+        requireValue(missing, "vbox_user_def_field3", "vboxUserDefField3", this.vboxUserDefField3);
+        requireValue(missing, "vbox_user_def_field4", "vboxUserDefField4", this.vboxUserDefField4);
+        requireValue(missing, "vbox_user_def_field5", "vboxUserDefField5", this.vboxUserDefField5);
+        requireValue(missing, "vbox_user_def_field6", "vboxUserDefField6", this.vboxUserDefField6);
+        requireValue(missing, "vbox_user_def_field7", "vboxUserDefField7", this.vboxUserDefField7);
+        requireValue(missing, "vbox_user_def_field8", "vboxUserDefField8", this.vboxUserDefField8);
+        requireValue(missing, "vbox_user_def_field9", "vboxUserDefField9", this.vboxUserDefField9);
+        requireValue(missing, "vbox_user_def_field10", "vboxUserDefField10", this.vboxUserDefField10);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Vbox cannot be saved: no value set for " + missing);
+        }
+    }
+
+    /**
+     * Records the column, with the property that feeds it, when its value is still null.
+     */
+    private static void requireValue(List<String> missing, String column, String property, String value) {
+        if (value == null) {
+            missing.add(column + " (" + property + ")");
+        }
+    }
+
 }
